The rules deciding whether a request URL is moved to a configured private address are hard to read. The same three-part check is written out in full for every address, once inside a long one-line conditional expression, so a slip in one copy is easy to miss. State the rule once and make each case readable at a glance. Every URL must come out exactly as it does today.

In changeUrl, each of the three cases asks the same question: is a private address set, does it differ from the default, and does the URL contain that default. Each case spells this out with its own field and repeats the default as a literal, so a single condition runs far across the screen. The one part that is really special, the API case stepping aside for client API URLs, sits at the end of a long line. The safeChangeUrl overload taking a String asks the question twice more, the second time inside a ternary whose other arm just assigns host to itself.

The cause is that the rule has no name, so I give it one: a small private method, shouldReplace, taking the URL, the default address and the private address. The last two stand in the same order as the arguments of String.replace, which makes a check and the replacement under it easy to compare. It evaluates the empty test first, then equals, then contains, so a null private address still short-circuits before anything is called on it. A helper that also did the replacing would be shorter still, but it does not fit: the log collection case rebuilds the URL from a whole address and keeps only the query and fragment, and the other method replaces inside host while testing url.

In changeUrl I also return from each case directly instead of reassigning the oldUrl parameter. The comment there says only the first match applies, and early returns say the same thing. The client exclusion stays at the call site, because it belongs to the API case alone and the comment explains it.

Take privatizationUrl as "my-api" with no client address set. An https URL on the default API host with path /v1/list becomes https://my-api/v1/list under the present lines, and the first return gives the same. A URL on the default client API host contains the API host too, but the exclusion rejects it, the client case fails on the empty address, and the URL comes back untouched both ways. The login code sets the client and log collection addresses from its response, so unset or default values are probably common, and both must keep meaning no replacement.

One oddity I leave alone: the String overload has no client exclusion, so with both addresses set, a client API URL has its API part replaced first and the client replacement then finds nothing to match. Correcting that would alter results and deserves its own decision. Tests should pin changeUrl through the public interceptor method with the custom host disabled: each address set, unset and equal to its default, plus a client URL while only the API address is set.

@@ -71,14 +71,26 @@
     private String changeUrl(String oldUrl) {
         // Only the first matching branch applies. "client-api.vendor.example" contains
         // "api.vendor.example", so client URLs are excluded here and left to the client branch.
-        if (!TextUtils.isEmpty(privatizationUrl) && !privatizationUrl.equals("api.vendor.example") && oldUrl.contains("api.vendor.example") && !oldUrl.contains("client-api.vendor.example")) {
-            oldUrl = oldUrl.replace("api.vendor.example", privatizationUrl);
-        } else if (!TextUtils.isEmpty(privatizationClientUrl) && !privatizationClientUrl.equals("client-api.vendor.example") && oldUrl.contains("client-api.vendor.example")) {
-            oldUrl = oldUrl.replace("client-api.vendor.example", privatizationClientUrl);
-        } else if (!TextUtils.isEmpty(privatizationLogCollectUrl) && !privatizationLogCollectUrl.equals("https://logs.vendor.example/collect") && oldUrl.contains("https://logs.vendor.example/collect")) {
-            oldUrl = safeChangeUrl(Uri.parse(oldUrl), privatizationLogCollectUrl);
+        if (shouldReplace(oldUrl, "api.vendor.example", privatizationUrl) && !oldUrl.contains("client-api.vendor.example")) {
+            return oldUrl.replace("api.vendor.example", privatizationUrl);
+        }
+        if (shouldReplace(oldUrl, "client-api.vendor.example", privatizationClientUrl)) {
+            return oldUrl.replace("client-api.vendor.example", privatizationClientUrl);
+        }
+        if (shouldReplace(oldUrl, "https://logs.vendor.example/collect", privatizationLogCollectUrl)) {
+            return safeChangeUrl(Uri.parse(oldUrl), privatizationLogCollectUrl);
         }
         return oldUrl;
+    }
+
+    /**
+     * True when a private address is set, differs from the default it stands in for, and the URL
+     * contains that default.
+     */
+    private boolean shouldReplace(String url, String defaultAddress, String privateAddress) {
+        return !TextUtils.isEmpty(privateAddress)
+                && !privateAddress.equals(defaultAddress)
+                && url.contains(defaultAddress);
     }
 
     /**
@@ -87,10 +99,12 @@
     private String safeChangeUrl(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        if (!TextUtils.isEmpty(privatizationUrl) && !privatizationUrl.equals("api.vendor.example") && url.contains("api.vendor.example")) {
+        if (shouldReplace(url, "api.vendor.example", privatizationUrl)) {
             host = host.replace("api.vendor.example", privatizationUrl);
         }
-        host = !TextUtils.isEmpty(privatizationClientUrl) && !privatizationClientUrl.equals("client-api.vendor.example") && url.contains("client-api.vendor.example") ? host.replace("client-api.vendor.example", privatizationClientUrl) : host;
+        if (shouldReplace(url, "client-api.vendor.example", privatizationClientUrl)) {
+            host = host.replace("client-api.vendor.example", privatizationClientUrl);
+        }
         return changeHost(uri, host);
     }
 
